An account entry that already has values cannot be updated faithfully from a form. When the user empties the description or an amount, formValueToAccountItem finds no value and silently keeps the old one. When the form has no rent inputs, the existing rent dates are dropped anyway. Let a caller optionally say which inputs its form has. Inputs left empty should then clear their fields, and everything the form does not cover, rent dates included, should stay. A form covering everything should not have to spell out each key. hasPay cannot be emptied and keeps its value. Existing calls must behave exactly as today.

formValueToAccountItem copies a form map into the item one key at a time, and each copy runs only if the map has a value for that key. For type, unitFee, amount and description, a missing value therefore means that the field keeps what it had. The rent dates follow the opposite rule: rentDate is assigned a new DoubleDate on every call, so the earlier dates disappear even when the map has neither rentStart nor rentEnd.

Neither rule hurts an item that has just been constructed, because there is nothing to keep or to lose. AddAccountFragment works this way: it creates an AccountItem and then reads the result into it. EditAccountItemFragment, however, takes an existing item out of getSerializable and calls the same function on it. There, a description the user has emptied probably arrives as a missing key, and the old text survives.

The cause is that the map alone cannot distinguish an input the user left empty from an input the form does not have. Only the caller knows which inputs its form has, so the function needs that information from outside. I add an optional second parameter, formKeys, a nullable set of key names that defaults to null. Null means the caller has said nothing, and the function then follows today's rules in every respect.

A Boolean that clears everything absent would be shorter, but it only suits a form that covers every field. A form without a type input would then set type to null, which swaps one kind of data loss for another. Changing the default behaviour is also wrong, since current callers may rely on absent keys being harmless. A set of names handles both full and partial forms. To spare a full form the listing, I also expose FORM_KEYS on the class, holding all seven keys that the function reads.

Inside the function I first work out emptied, the names in formKeys for which formValue gives null. I test the looked-up value rather than the presence of the key, because the copying code also uses a null check through let. If a map built by Java code holds a key with a null value, that key then counts as emptied, instead of slipping between the two checks. Each nullable field is set to null when its key is in emptied, just before the existing copy, and the casts stay as they are.

The rent dates need their own condition because two keys feed one DoubleDate. I treat them as a single input: if formKeys contains rentStart or rentEnd, rentDate is replaced, and whichever values the map has are filled in. If formKeys contains neither, rentDate is left alone, unless the map does carry one of the two values, in which case it is replaced as well. Carrying over one half of the old pair would risk combining an old end date with a new start date. When formKeys is null, the replacement always happens, as it does now.

Take an item with amount 120.5f, description "deposit" and both rent dates set, and a map holding only amount with 80f. Today the call gives amount 80f, keeps "deposit" and leaves rentDate as a fresh DoubleDate without the old dates. If the caller passes a set of "amount" and "description", emptied contains just "description". Amount becomes 80f, description becomes null and rentDate is still the same object with its dates. With FORM_KEYS and the same map, type, unitFee and description all become null, and rentDate is replaced.

hasPay is the exception, because it is a non-null Int that starts at 1. Returning it to 1 when its key is missing would invent a payment state that the user never chose, so it keeps its current value even if formKeys names it. I state this in its comment, since FORM_KEYS includes "hasPay" and a reader could expect otherwise. An empty string for description is still a value and is stored as such, exactly as today.

Both existing callers pass one positional argument, so they compile unchanged and get the same results. I put JvmOverloads on the function so that the one-argument method also remains for any Java caller. The edit screen does not benefit until it passes its keys, which is a separate step. A cleared field is null and is left out of the server map, as the comment at the top of the file says. Whether the server reads an omitted key as cleared or as unchanged still has to be checked before that step.

Tests should pin the one-argument call first: absent keys keep type, unitFee, amount and description, while rentDate is replaced. With formKeys given, they should cover a named key that is absent, an unnamed key that is absent, and a key present with a null value. For the rent dates, I want one case with neither key named, where the same DoubleDate remains, and one with only rentStart named, where the old end date is gone. A last case should show that hasPay set to 0 is still 0 after an empty map is read with FORM_KEYS.

@@ -2,7 +2,8 @@
  * Holds one account entry in three shapes: a form map from toFormValue, fields read back from a
  * form map by formValueToAccountItem, and a Server copy from toServer whose toServerValue map
  * carries the type's ID and dates as formatted strings. Every map leaves out null fields, while
- * hasPay is always written.
+ * hasPay is always written. A caller of formValueToAccountItem may name the inputs its form has, so
+ * that inputs left empty clear their fields and fields without an input are kept.
  */
 package com.brarato.ui.fragment.account.bean
 
@@ -18,7 +19,8 @@
     var type: IdentifiableModel? = null
 
     /**
-     * Defaults to 1 and is never null, so both maps always include it.
+     * Defaults to 1 and is never null, so both maps always include it. For the same reason a form
+     * cannot empty it: when its key is absent, it keeps its value.
      */
     var hasPay: Int = 1
     private var unitFee: Float? = null
@@ -39,18 +41,38 @@
         return map
     }
 
-    fun formValueToAccountItem(formValue: Map<String, Any>) {
+    /**
+     * Copies the values of [formValue] into this item.
+     *
+     * [formKeys] names the keys that the form has inputs for; use [FORM_KEYS] for a form that
+     * covers every field. A named key without a value in [formValue] counts as emptied by the
+     * user, and its field becomes null. The rent dates are one input: naming rentStart or rentEnd
+     * covers both, and naming neither keeps the dates unless [formValue] has one of them.
+     *
+     * Without [formKeys], absent keys leave their fields as they were, except that the rent dates
+     * are always replaced.
+     */
+    @JvmOverloads
+    fun formValueToAccountItem(formValue: Map<String, Any>, formKeys: Set<String>? = null) {
+        val emptied = formKeys.orEmpty().filter { formValue[it] == null }
         // Each present key is cast to the expected type, and a value of another type throws
-        // ClassCastException; absent keys leave the field as it was.
+        // ClassCastException; absent keys leave the field as it was unless they are in emptied.
+        if ("typeId" in emptied) type = null
         formValue["typeId"]?.let { type = it as IdentifiableModel }
         formValue["hasPay"]?.let { hasPay = it as Int }
+        if ("unitFee" in emptied) unitFee = null
         formValue["unitFee"]?.let { unitFee = it as Float }
+        if ("amount" in emptied) amount = null
         formValue["amount"]?.let { amount = it as Float }
-        // rentDate is replaced with a new DoubleDate on every call, so earlier dates are dropped
-        // even when the map has no rent keys.
-        rentDate = DoubleDate()
+        // Without formKeys, rentDate is replaced with a new DoubleDate on every call, so earlier
+        // dates are dropped even when the map has no rent keys. With formKeys, it is replaced only
+        // when the form covers the rent dates or the map has one of them.
+        val replaceRent = formKeys == null ||
+                RENT_KEYS.any { it in formKeys || formValue[it] != null }
+        if (replaceRent) rentDate = DoubleDate()
         formValue["rentStart"]?.let { rentDate?.startDate = (it as String).toDate() }
         formValue["rentEnd"]?.let { rentDate?.endDate = (it as String).toDate() }
+        if ("description" in emptied) description = null
         formValue["description"]?.let { description = it as String }
     }
 
@@ -67,6 +89,23 @@
             start,
             end,
             description
+        )
+    }
+
+    companion object {
+        private val RENT_KEYS = setOf("rentStart", "rentEnd")
+
+        /**
+         * Every key that formValueToAccountItem reads, for a form that covers all fields.
+         */
+        val FORM_KEYS: Set<String> = setOf(
+            "typeId",
+            "hasPay",
+            "unitFee",
+            "amount",
+            "rentStart",
+            "rentEnd",
+            "description"
         )
     }
 
